The test input helpers only half-imitate Processing. A simulated key press sets `keyCode` but leaves `key` at whatever it held before. A simulated click never sets `mouseButton`. Handlers that read those fields see stale values, so space, ENTER and arrow tests can pass or fail for the wrong reasons. Simulated presses should carry the same fields a real press would.

`key(int code)` writes only `s.keyCode` and then calls `s.keyPressed()`. In a running sketch, Processing fills both `key` and `keyCode` before it calls the handler. Arrow keys arrive as `key == CODED` with the arrow in `keyCode`. Space and ENTER arrive with `key` equal to the character itself.

Because the helper never touches `s.key`, a handler that compares `key == ' '` or `key == ENTER` sees a stale value. After `key(PApplet.LEFT)` that value is still whatever an earlier test left in `key`. The same holds for `click()`: it sets `mouseX` and `mouseY` and calls `s.mousePressed()`, but `mouseButton` stays at its initial 0. A real left click would give `LEFT`. Several tests drive throws with `' '`, restart with `ENTER` and steer with the arrows, so their outcome depends on the handlers reading fields the helpers never set.

I want each helper to set the fields as Processing would, rather than rewrite the tests to avoid those fields. That keeps the tests exercising the sketch's own handlers unchanged. In `key()` I treat `UP`, `DOWN`, `LEFT` and `RIGHT` as coded keys: `key` becomes `PApplet.CODED` and `keyCode` holds the arrow. Any other code, the only ones used being `' '` and `PApplet.ENTER`, is written to both `key` (as a char) and `keyCode`.

Some example values:
- `key(' ')` currently leaves `key` at its previous value with `keyCode` 32. Afterwards it gives `key` ' ' and `keyCode` 32.
- `key(PApplet.UP)` gives `key` CODED and `keyCode` 38.
- `key(PApplet.ENTER)` gives `key` '\n' and `keyCode` 10.

In `click()` I set `mouseButton` to `PApplet.LEFT` before the handler runs. I do not set the boolean `mousePressed` field. Leaving it true through the following frame could make a `draw()` that polls it react a second time, and the helper cannot model the release cleanly.

`keyReleased()` is called a few frames after a `key()` press, so it sees the same consistent values. No assertion changes. The helper comments are updated to say what is set, since the current javadoc only mentions the code.

@@ -58,19 +58,24 @@
   }
 
   static void click(int x, int y) throws Exception {
-    // Sets the mouse position, calls the handler directly and then draws one frame so the click's
-    // effect is rendered.
+    // Sets the mouse position and the left button, as Processing does for a real click, calls the
+    // handler directly and then draws one frame so the click's effect is rendered.
     s.mouseX = x;
     s.mouseY = y;
+    s.mouseButton = PApplet.LEFT;
     s.mousePressed();
     frame();
   }
 
   /**
-   * Unlike click(), this draws no frame, so a test can check a throw right after the key press;
-   * key(' ') passes the space character as the code.
+   * Unlike click(), this draws no frame, so a test can check a throw right after the key press.
+   * As Processing does for a real press, an arrow sets key to CODED with the arrow in keyCode,
+   * while any other code, such as ' ' or ENTER, sets both key and keyCode to that character.
    */
   static void key(int code) {
+    boolean coded = code == PApplet.UP || code == PApplet.DOWN
+        || code == PApplet.LEFT || code == PApplet.RIGHT;
+    s.key = coded ? PApplet.CODED : (char) code;
     s.keyCode = code;
     s.keyPressed();
   }
